The clamp meter tests barely cover a set of statistics holding only one reading: after a unit change only the maximum is checked, and after a reset nothing is checked until a second reading arrives. Pin down what a lone reading shows, and that each unit's average survives switching, so stale or mixed values cannot pass.

The edge case here is a set of statistics that has just begun. When 0.5 arrives with second argument 3, the live reading test looks only at tv_max. The minimum and the average on screen at that moment could still belong to the first set and nothing would fail. The reset test has a similar gap: it reads 7 and then 6 straight away, and only then checks anything, so the state with 7 alone is never observed.

That matters because a first reading has to be maximum and minimum at once. Suppose the first reading after a reset updated only the maximum and left 5.6 standing in tv_min. Under the present lines the following 6 could put that right, and the final 7.0 and 6.0 would still match. With the check placed between the two readings, tv_min has to show 7.0 while 7 is alone, so the leftover 5.6 fails there. I keep to maximum and minimum in this test, since whether a reset also restarts the average still has to be checked.

The average needs the same care across units. The first set holds 12.34 and 5.6, so adding 7 gives 24.94 / 3, or 8.313 with three decimals. If the 0.5 from the other unit were counted in, the result would be 25.44 / 4 = 6.360, yet the present lines would accept it because they check only 12.34 and 5.6. I also go back to the second set with 0.4: the maximum must stay 0.5, the minimum become 0.4 and the average 0.450. That shows keeping works in both directions, where today only the first set is revisited.

I extend the two existing scenarios instead of writing a new test, because the readings they already send lead right up to these states. I choose 0.4 because it has the same number of digits as 0.5, so the display format adds no second question. All existing checks stay, and the comment on the 0.5 reading has to speak of all three values, not just the maximum.

@@ -65,15 +65,24 @@
         // reading, 5.6, written with two decimals.
         assertEquals("5.60", AppTestSupport.field(gauge, "numText"));
         assertEquals(6, (int) AppTestSupport.<List<Integer>>field(gauge, "mDivideNumList").get(0));
-        // A reading with another second argument starts its own statistics, so 0.5 becomes the
-        // maximum shown.
+        // A reading with another second argument starts its own statistics, so 0.5 alone is the
+        // maximum, the minimum and the average shown.
         s.read(0.5, 3);
         assertEquals("0.5", text(home, R.id.tv_max));
+        assertEquals("0.5", text(home, R.id.tv_min));
+        assertEquals("0.500", text(home, R.id.tv_avg));
         // Back on the first set, 7 lies between 5.6 and 12.34, so max and min show as before; the
         // first set's values were kept while the other set was shown.
         s.read(7, 0);
         assertEquals("12.34", text(home, R.id.tv_max));
         assertEquals("5.6", text(home, R.id.tv_min));
+        // The average leaves 0.5 out: 12.34, 5.6 and 7 make 24.94 / 3, shown as 8.313.
+        assertEquals("8.313", text(home, R.id.tv_avg));
+        // The other set was kept as well: 0.4 joins 0.5 there as the new minimum.
+        s.read(0.4, 3);
+        assertEquals("0.5", text(home, R.id.tv_max));
+        assertEquals("0.4", text(home, R.id.tv_min));
+        assertEquals("0.450", text(home, R.id.tv_avg));
     }
 
     /** Job: reset starts max and min afresh; readings taken without a recording leave no record when the meter goes off. */
@@ -85,6 +94,9 @@
         // The reset drops 5.6 from the statistics.
         click(home, R.id.tv_control_reset);
         s.read(7, 0);
+        // 7 is the only reading since the reset, so it is the maximum and the minimum at once.
+        assertEquals("7.0", text(home, R.id.tv_max));
+        assertEquals("7.0", text(home, R.id.tv_min));
         s.read(6, 0);
         // Only 7 and 6, read after the reset, are counted; max and min show them with one decimal.
         assertEquals("7.0", text(home, R.id.tv_max));
